The start-up reconciliation of notification preferences is harder to follow than its rules require. Storing an alert's preference and toggling its tag is spelled out twice, once for seeding a default and once for forcing an alert off, and the subscription check appears in two opposite forms. The quiet-time part nests null checks and then repeats them as non-null assertions. Please simplify this so that each alert's outcome is decided in one place and applied in one place, and quiet time needs no assertions. Stored preferences, tags and quiet time must end up exactly as they do today.

For each alert, the loop picks one of three outcomes: seed a default, force the alert off, or leave it alone. The present code mixes that choice with carrying it out. Both active branches call `PreferencesManager.setAlertPref` and then `AlertsHelper.toggleTagDirect` with the same seven arguments in the same order, and only the boolean differs: `enabled` in one branch, `false` in the other. If someone changes one call and forgets the other, the stored preference and the tag can drift apart for only some alerts, which is hard to notice.

The access rule has the same weakness. The seeding branch asks `!alert.requiresSubscription() || SubscriptionManager.hasKnownAccess(appContext)`, while the other branch asks `alert.requiresSubscription() && !SubscriptionManager.hasKnownAccess(appContext)`. These are exact negations of each other, but a reader has to work that out. I want one value, `lacksAccess`, computed once per alert. Both conditions then read in terms of it.

With that in place, the if/else chain can become an expression that yields a nullable Boolean, `newAlertPref`. It is the notifications-enabled state when seeding, `false` when forcing off, and null when nothing should be written. The null case matters, because an on-by-default alert with no stored preference must stay unset while the user lacks access. Turning that into `false` would store a preference, so the alert would no longer qualify for its default once the user subscribes. A single `if (newAlertPref != null)` then guards the one remaining pair of calls.

I considered moving the two calls into a helper function instead. It would need the context, the privacy manager, the push manager, the channel, the alert and the new state, which is nearly the whole parameter list of `toggleTagDirect`. It would also leave the access rule written twice. Deciding a value first removes both kinds of repetition without adding another signature, and the existing comments on the two cases can stay beside the decisions they explain.

Take an on-by-default alert that needs no subscription and has no stored preference, with `userNotificationsEnabled` true. Today the inner condition passes, `enabled` is true, and true goes to both calls. Afterwards `lacksAccess` is false, `newAlertPref` is true, and the same two calls receive true. Now take an alert that requires a subscription, already has a stored preference, and belongs to a user without access. Today it reaches the second branch and is set to false. Afterwards `lacksAccess` is true, the first condition fails because a preference exists, and `newAlertPref` is false, so the same write happens.

Evaluation order deserves a check. The access check now runs before `containsAlertPref` rather than after it. Both are probably plain reads, so swapping them should have no effect, and the access check is still made once per alert, as it is on every path today. The order that does matter is kept: `setAlertPref` still runs before `determineAlertsEnabled` is evaluated as an argument, in case that helper reads the stored alert preferences.

Quiet time has a smaller version of the same problem. The code checks `quietTimeInterval` and each of its elements for null, then asserts the same elements with `!!`. Safe calls with `let` express this directly: for an interval whose start is 1000 milliseconds and whose end is null, 1000 is stored as the start and the end preference is not touched, both before and after. For the interval read back from preferences, I destructure the pair into `quietTimeStart` and `quietTimeEnd`, so the null check smart-casts both and the assertions disappear. Destructuring always reads both elements, which is fine for a start/end pair.

A test should pin down the alert outcomes separately: a seeded default following the notifications state, a missing default left unset without access, an existing preference forced off without access, and an alert with access and a stored preference left alone. The third case should also check that the tag toggle receives the same value as the preference. For quiet time, a pair with only one end set should store that end and never reach `setQuietTimeInterval` unless the preferences supply the other.

@@ -66,44 +66,37 @@
         val allAlertTags = AlertTagsManager.getAllAlertTags(appConfig)
         Timber.tag(LOG_TAG).d("allAlertTags: " + allAlertTags.values)
         for (alert in allAlertTags.values) {
+            val lacksAccess =
+                alert.requiresSubscription() && !SubscriptionManager.hasKnownAccess(appContext)
             // Seeds a first-time default: an on-by-default alert with no stored pref takes the
             // current notifications-enabled state. This happens only if the alert needs no
             // subscription or the user has access; otherwise the pref stays unset. For example, a
             // free on-by-default alert with no pref and notifications enabled becomes true and its
             // tag is added.
-            if (alert.isOnByDefault && !PreferencesManager.containsAlertPref(
+            val newAlertPref: Boolean? = if (alert.isOnByDefault && !PreferencesManager.containsAlertPref(
                     appContext,
                     alert.prefKey
                 )
             ) {
-                if (!alert.requiresSubscription() || SubscriptionManager.hasKnownAccess(appContext)) {
-                    val enabled = pushPrefs.userNotificationsEnabled
-                    PreferencesManager.setAlertPref(appContext, alert.prefKey, enabled)
-                    AlertsHelper.toggleTagDirect(
-                        appContext,
-                        privacyManager,
-                        pushPrefs,
-                        airshipChannel,
-                        alert,
-                        enabled,
-                        AlertsHelper.determineAlertsEnabled(appContext)
-                    )
-                }
-            } else if (
-                alert.requiresSubscription() &&
-                !SubscriptionManager.hasKnownAccess(appContext)
-            ) {
+                if (lacksAccess) null else pushPrefs.userNotificationsEnabled
+            } else if (lacksAccess) {
                 // This branch is reached only by alerts that are not on by default or that already
                 // have a pref. It forces them off in both prefs and Airship tags when they require
                 // a subscription the user lacks.
-                PreferencesManager.setAlertPref(appContext, alert.prefKey, false)
+                false
+            } else {
+                null
+            }
+            // Null means the alert keeps whatever is stored, including no pref at all.
+            if (newAlertPref != null) {
+                PreferencesManager.setAlertPref(appContext, alert.prefKey, newAlertPref)
                 AlertsHelper.toggleTagDirect(
                     appContext,
                     privacyManager,
                     pushPrefs,
                     airshipChannel,
                     alert,
-                    false,
+                    newAlertPref,
                     AlertsHelper.determineAlertsEnabled(appContext)
                 )
             }
@@ -141,21 +134,15 @@
     // The interval is a two-element start/end pair. Each non-null end is stored as epoch
     // milliseconds, and a null end leaves its stored value untouched.
     val quietTimeInterval = pushPrefs.quietTimeInterval
-    if (quietTimeInterval != null) {
-        if (quietTimeInterval[0] != null) {
-            PreferencesManager.setQuietTimeFromPref(appContext, quietTimeInterval[0]!!.time)
-        }
-        if (quietTimeInterval[1] != null) {
-            PreferencesManager.setQuietTimeToPref(appContext, quietTimeInterval[1]!!.time)
-        }
-    }
+    quietTimeInterval?.get(0)?.let { PreferencesManager.setQuietTimeFromPref(appContext, it.time) }
+    quietTimeInterval?.get(1)?.let { PreferencesManager.setQuietTimeToPref(appContext, it.time) }
 
     // Reads the interval back from prefs, passing in Airship's value, and applies it to Airship
     // only when both ends exist. A half-set pair therefore never reaches setQuietTimeInterval.
-    val quietTimeIntervalFromPref =
+    val (quietTimeStart, quietTimeEnd) =
         PreferencesManager.getQuietTimeInterval(appContext, quietTimeInterval)
-    if (quietTimeIntervalFromPref[0] != null && quietTimeIntervalFromPref[1] != null) {
-        pushPrefs.setQuietTimeInterval(quietTimeIntervalFromPref[0]!!, quietTimeIntervalFromPref[1]!!)
+    if (quietTimeStart != null && quietTimeEnd != null) {
+        pushPrefs.setQuietTimeInterval(quietTimeStart, quietTimeEnd)
     }
 }
 
